The main screen asks for its runtime permissions on first start, but it never listens for the user's answer. If the user grants everything in the dialog, file logging still does not start until the next launch. It also does not start when permissions are granted later from system settings. A denial goes unnoticed, so the user gets no hint that scanning and logging will not work. The screen should start file logging as soon as every required permission is present, and tell the user which permissions are still missing after a refusal. Logging must not be attached twice.

Today `onCreate` calls `requestPermissions()` before attaching the fragment and ignores its return value. That method picks `PERMISSIONS` or, from Android 12, `PERMISSIONS_ANDROID_S`. It walks the set, and at the first permission that `checkSelfPermission` reports as not granted it calls `ActivityCompat.requestPermissions` with the whole set and request code 1, then returns false. Only when the loop finds nothing missing does it call `createInitialLogFile()`. That method attaches a `FilePrinter` to the shared `AirohaLogger` and writes the startup and version lines.

The weakness is that nothing in the class overrides `onRequestPermissionsResult`. The dialog is shown and the user answers, but the answer is dropped. On a fresh install the printer is never attached during that run, even when the user grants every permission on the spot. The "Create Initial log" and "Ver:" lines only appear on a later launch. A refusal is just as silent: the fragment stays up and scanning fails later with no explanation on this screen.

Take a device on Android 12 where coarse location and storage are already granted but `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are not. Today the loop stops at `BLUETOOTH_SCAN` and requests all five permissions with code 1. If the user accepts, nothing else happens and `mInitialLogFilePrinter` stays null. With the new code, only the two missing permissions are requested. The result callback sees that nothing is missing any more and attaches the printer right away, so the startup and version lines are written in the same run.

I want the permission check in one place, because three callers now need it: `requestPermissions`, the result callback and `onResume`. I am splitting out `getRequiredPermissions()`, which keeps the existing Android 12 branch and its comment, and `getMissingPermissions()`, which returns every permission in that set that is not granted. `requestPermissions` then asks only for what is missing. Requesting already granted permissions did no harm, but asking for the actual gap keeps the dialog focused, and the same list can be shown to the user after a refusal. The literal request code 1 becomes a named constant, so the callback can match it without repeating a magic number.

Starting the printer also moves behind one small method, `startFileLogging()`, which creates the printer only when `mInitialLogFilePrinter` is still null. This guard matters now because logging can be triggered from three paths in one activity instance: onCreate, the permission result and onResume. Without the guard, the normal launch where everything is already granted would attach a printer in onCreate and a second one in the first onResume. Every log line would then be written twice through the singleton logger. `createInitialLogFile` still returns null when `init` fails. In that case the field stays null and a later trigger simply tries again, which is harmless because nothing was added to the logger on failure.

In the callback I could trust `grantResults` index by index. I would rather ask `getMissingPermissions()` again, because the system state is the authority and the same helper is already used everywhere else. Before that, I return early when the request code is not mine. I also return early when `grantResults` is empty, because the platform delivers an empty result when the permission interaction is interrupted. Treating that as a denial would show a misleading message. When the missing list is empty, logging starts. Otherwise a long `Toast` names the missing permissions and says that scanning and file logging stay unavailable. `Toast` sits in the same `android.widget` package as the `ArrayAdapter` already imported, so it needs only one new import. The override keeps the `@NonNull` annotations of the base signature, which needs an `androidx.annotation` import.

Then there is `onResume`, which today only calls super. A user who refuses and later grants the permissions from the system settings comes back to a running activity. No dialog result arrives in that case, so the only place to notice is resume. There I check whether nothing is missing and call `startFileLogging()`. I deliberately do not request permissions from `onResume`. Doing so would loop the dialog every time it closes, because the dialog itself pauses and resumes the activity.

For the launch where everything is already granted, the visible result stays the same. In `onCreate`, `requestPermissions` attaches the printer, writes the same two lines and returns true. The guard then makes the resume check a no-op. The test host launches with permissions granted, so it should still see exactly one printer and the same log lines as before.

Some comments become false and need fixing. The file header says logging starts only when every permission is already granted before the fragment is attached. That is no longer true, since logging can now start from the permission result or on resume. The javadoc of `requestPermissions` says it requests the whole set with request code 1 at the first missing permission. It now requests only the missing ones under the named code, and the comment should say that logging follows from the callback. The comment in `onCreate` about ignoring the result stays accurate, but it should add that logging may begin later.

Other approaches are possible but worse. I could delay attaching the fragment until permissions are resolved. That changes what the user sees on first start and what the test host gets right after launch, which the task does not ask for. I could also show a rationale dialog through `shouldShowRequestPermissionRationale`. That adds a new screen flow with its own texts. The short toast after a refusal covers the gap the code actually has, without inventing UI that the layout does not provide for.

Edge cases include a partial grant, where the user accepts location but refuses Bluetooth scan. There the missing list is non-empty, the toast lists the refused permission, and no printer is attached. A later resume after granting it in settings attaches the printer. Rotation recreates the activity with a fresh null field. The new instance then follows the same path as before, so this work does not change that behaviour. Request codes from fragments or other sources fall through the code check untouched after super has run.

A test should cover several cases. Launching with permissions granted yields a non-null printer after onCreate, and it is still the same instance after onResume. Launching without permissions leaves it null. Granting the permissions and delivering a result with the matching code makes it non-null. Delivering an empty `grantResults` array leaves it null and shows no toast. A result while a permission is still missing shows a toast that names that permission. Finally, a second resume after the printer exists must not create another one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen fragment in the activity's content frame, keeps the screen on, and checks
  * the runtime permissions needed for scanning and storage. Permission checking happens before the
- * fragment is attached. File logging is started only when every required permission is already
- * granted at that point. In that case a file printer is attached to the shared logger, and the
- * startup and version lines are written to it.
+ * fragment is attached. File logging starts as soon as every required permission is granted: at
+ * that point, from the permission result, or on resume after granting them in the system settings.
+ * A file printer is then attached once to the shared logger, and the startup and version lines are
+ * written to it. Missing permissions after a refusal are reported to the user.
  */
 package ble.ab155x.com.epicair;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +45,7 @@
 
     private final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final String[] PERMISSIONS_ANDROID_S = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT};
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
         setContentView(R.layout.activity_main);
 
         // The result is ignored, so the fragment is shown even while permissions are still being
-        // requested.
+        // requested. File logging then starts from the permission result or on resume.
         requestPermissions();
 
         MainFragment mainScreenFragment = new MainFragment();
@@ -67,25 +71,45 @@
 
     /**
      * Returns true and creates the initial log file only if every permission in the chosen set is
-     * granted. At the first missing permission it requests the whole set with request code 1 and
-     * returns false.
+     * granted. Otherwise it requests only the missing permissions with REQUEST_CODE_PERMISSIONS and
+     * returns false; logging then starts from onRequestPermissionsResult once they are granted.
      */
     private boolean requestPermissions() {
 
-        String[] permissions = PERMISSIONS;
+        ArrayList<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+            return false;
+        }
+        startFileLogging();
+        return true;
+    }
+
+    private String[] getRequiredPermissions() {
         // Android 12 and later also need the runtime Bluetooth scan and connect permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions = PERMISSIONS_ANDROID_S;
+            return PERMISSIONS_ANDROID_S;
         }
+        return PERMISSIONS;
+    }
 
-        for (String s : permissions) {
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String s : getRequiredPermissions()) {
             if (ActivityCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
-                return false;
+                missing.add(s);
             }
         }
-        mInitialLogFilePrinter = createInitialLogFile();
-        return true;
+        return missing;
+    }
+
+    /**
+     * Attaches the file printer once per activity instance; later calls keep the existing one.
+     */
+    private void startFileLogging() {
+        if (mInitialLogFilePrinter == null) {
+            mInitialLogFilePrinter = createInitialLogFile();
+        }
     }
 
     /**
@@ -108,6 +132,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions granted from the system settings while the app was in the background take
+        // effect here without asking again.
+        if (getMissingPermissions().isEmpty()) {
+            startFileLogging();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was granted or denied.
+        if (grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            startFileLogging();
+        } else {
+            Toast.makeText(this, "Missing permissions: " + missing + ". Scanning and file logging stay unavailable.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
